The message service asks the server for the count around the clock. Whoever starts it can choose the poll period and the user, but cannot say that a device should stay silent overnight, so it spends battery and traffic while nobody looks.

Let the starting intent carry an optional daily quiet window, as int extras `quietStart` and `quietEnd` in minutes after local midnight, start included and end excluded. Windows crossing midnight must work. Inside the window no request goes out, including on start and on connectivity changes. Without a valid window, everything behaves as today.

The service takes two settings from its start intent: the poll period, which falls back to 10000 milliseconds, and the user id. Neither says anything about the time of day. `sendRequest` is just as indifferent: it goes straight to building the URL, sets the two callbacks and puts the request on the queue. Every call therefore costs a network request, whatever the clock says.

At the default period that adds up. Ten seconds between polls is nominally six requests a minute, or 360 an hour. Over a night from 23:00 to 07:00 that is about 2880 requests whose answers nobody is likely to read. A longer period reduces the number, but it makes the count equally stale during the day, when freshness matters. The missing setting is when to poll, as opposed to how often.

The obvious place for the decision is `sendRequest` itself. I know of two callers in the program, the poll handler and the receiver for network changes, and both go through this method. A check at its top covers both, so a device that drops and regains its connection at three in the morning stays silent too. Putting the check in the polling loop would leave the connectivity path open.

Another route is to stop the service at the start of the window and start it again at the end. That needs an alarm or some other component to wake it, and the caller has to keep the intent extras around for the restart. Stretching the poll period overnight is no better, because it only thins out the requests and leaves the period wrong for the first stretch of the morning. Skipping the request leaves the polling rhythm alone.

For the format I choose minutes after midnight as two int extras. Whole hours are too coarse for something like 22:30, and a text such as "22:30" needs parsing and an answer for malformed input. The values run from 0 to 1439. The start is included and the end is excluded, so a window ending at 420 allows requests again from 07:00 exactly. The unit has to be written next to the public keys, since an int alone does not reveal it.

The usual quiet window crosses midnight, which makes the start larger than the end. A plain "at least start and less than end" test can never be true in that case. So there are two forms: when the start is smaller, both conditions must hold, and when it is larger, either one is enough. This is the part most easily got wrong, so I want it in a small static method that takes the minute and both bounds as parameters.

Take a start of 1380 and an end of 420, meaning 23:00 to 07:00. At 23:30 the minute is 1410. Today the request is built and queued. With the window, 1410 is not below 1380, so `isQuietMinute` returns true and `sendRequest` returns before touching the URL. At 06:59 the minute is 419, which is below 420 and still quiet. At 07:00 it is 420, neither condition holds, and the request goes out as it does now.

A daytime window takes the other form. With a start of 720 and an end of 780, minute 750 lies inside and is skipped, while 719 and 780 lie outside and are sent. With the same numbers swapped, 780 to 720, the window covers everything except the hour from 12:00 to 13:00. That is the literal meaning of what the caller asks for, so I see no reason to guess that the order is a mistake.

The feature has to be off unless it is asked for. The activity that starts this service passes only the user id, so both new extras are missing there and read as -1. That value is outside the valid range and the check answers false. The same rule handles a window with only one bound, a bound of 1440 or more, and a negative one. I prefer polling as usual over failing, because a bad preference should not cost the user the message count.

Equal bounds need a decision, since they could mean an empty window or a full day. I treat them as no window. A service silenced all day by a caller who passes 0 and 0 would be a puzzling failure, and someone who wants no polling at all can simply not start the service. The key documentation should say this, because either reading is defensible.

The time comes from `Calendar.getInstance()`, which uses the device's default time zone, and that matches what a person means by night. I create a new one on each check, so a changed clock or zone takes effect at the next call. On the days when daylight saving shifts, the window follows the wall clock and becomes an hour longer or shorter in real time, which is what one expects of a setting expressed in local time.

A few effects are worth accepting openly. A service started inside the window sends nothing until the window ends, so there is no first count either. A request already queued when the window begins still finishes and reports its result. When the window ends, nothing fires at that exact minute; the next regular poll or network change sends the first request, so the delay is normally at most about one poll period.

The bounds are read in `onStart` beside the other settings, under the same test for a non-null intent. If the service comes up with a null intent, the fields keep their initial -1 and there is no quiet window, just as the user id has no value in that case. The window is also fixed for one run: `onStart` goes on to start the poll thread, and a `Thread` can be started only once, so changing the bounds means stopping the service and starting it again.

A test should concentrate on `isQuietMinute`, which needs neither a device nor a clock. It should pin both edges of a same-day window and of one crossing midnight, including minutes 0 and 1439 for the latter. It should also pin that -1, 1440 and equal bounds give false for any minute. On a device, starting the service without the new extras should still lead to a request, and starting it with a window around the current time should lead to none.

@@ -14,9 +14,13 @@
 import com.alnozo.ui.UrlConfig;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * 消息获取器
+ * <p>
+ * 启动时可通过 {@link #quietStartKey} 和 {@link #quietEndKey} 指定每天的免打扰时段，
+ * 时段内不发起任何请求；未指定时全天拉取。
  */
 public class MessageGetor extends Service {
 	/**
@@ -35,6 +39,22 @@
 	 * 消息条数
 	 */
 	public static String msgCountKey = "msgCount";
+	/**
+	 * 免打扰开始时间（int，当地时间零点起的分钟数，0 到 1439，包含该分钟）
+	 * <p>
+	 * 开始时间大于结束时间表示时段跨越零点，例如 1380 到 420 即 23:00 到 07:00。
+	 * 缺少任意一端、超出范围或两端相等时，免打扰不生效。
+	 */
+	public static String quietStartKey = "quietStart";
+	/**
+	 * 免打扰结束时间（int，当地时间零点起的分钟数，0 到 1439，不包含该分钟）
+	 */
+	public static String quietEndKey = "quietEnd";
+
+	/** 未设置免打扰时间 **/
+	private static final int NO_QUIET_TIME = -1;
+	/** 一天的分钟数 **/
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** 拉取消息的时间 **/
 	long freshTime;
@@ -45,6 +65,10 @@
 	private Thread pollThread;
 	/** 用户id **/
 	private String userId;
+	/** 免打扰开始时间 **/
+	private int quietStart = NO_QUIET_TIME;
+	/** 免打扰结束时间 **/
+	private int quietEnd = NO_QUIET_TIME;
 	private final int	pendingCount = 0;
 	
 	/**
@@ -91,9 +115,14 @@
 	}
 
 	/**
-	 * 发起请求
+	 * 发起请求，免打扰时段内直接返回
 	 */
 	protected final void sendRequest() {
+		// Checked here and not in the callers, so polls and connectivity changes are both held
+		// back. Nothing is broadcast for a skipped request.
+		if (isQuietNow()) {
+			return;
+		}
 		String messageUrl = UrlConfig.newsFlag5Url;
 		if(userId!=null){
 			// Without a user id the bare base URL is requested.
@@ -108,6 +137,44 @@
 		RequestQueue.getInstance().add(msgResp);
 	}
 
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	private boolean isQuietNow() {
+		// A new Calendar each time, so a changed clock or time zone counts from the next call.
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietMinute(minute, this.quietStart, this.quietEnd);
+	}
+
+	/**
+	 * 指定的分钟是否落在免打扰时段内
+	 * 
+	 * @param minute
+	 *            零点起的分钟数
+	 * @param start
+	 *            开始时间（包含）
+	 * @param end
+	 *            结束时间（不包含）
+	 */
+	static boolean isQuietMinute(int minute, int start, int end) {
+		if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window crosses midnight: late evening or early morning.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * 是否为有效的分钟数
+	 */
+	private static boolean isMinuteOfDay(int value) {
+		return value >= 0 && value < MINUTES_PER_DAY;
+	}
+
 	@Override
 	public IBinder onBind(Intent boundIntent) {
 		return null;
@@ -143,6 +210,9 @@
             // Poll period in milliseconds, defaulting to 10000 (10 s) when the extra is missing.
             this.freshTime = intent.getLongExtra(freshTimeKey, 10000);
             this.userId = intent.getStringExtra(userIdKey);
+            // Without both extras there is no quiet window and requests go out all day.
+            this.quietStart = intent.getIntExtra(quietStartKey, NO_QUIET_TIME);
+            this.quietEnd = intent.getIntExtra(quietEndKey, NO_QUIET_TIME);
         }
 		if (this.pollThread != null) {
 		    this.pollThread.start();
